Once an animated GIF has loaded, this view keeps playing it and calls invalidate on every draw. A caller cannot stop it on the frame it is showing. That matters when the view scrolls out of sight or the screen goes to the background, because redrawing then just wastes work. It also matters when the user is meant to look at a single frame. Callers need a way to pause the animation on the current frame and later resume it from that frame, without a burst of skipped frames. A new GIF set while paused should still show its first frame.

Right now the frames branch of onDraw does three things on every draw. It compares lastFrameTime plus the current delay against the clock, moves the index forward at most one frame, and then calls invalidate unconditionally. Nothing outside the view can stop that loop. Apart from the static accessors the loader thread uses, the only state a caller can touch is the source, through the setGif overloads. Every setGif restarts loading from the beginning. So a view showing an animation redraws for as long as it is attached, and there is no way to hold a frame.

I want a paused flag that only this view owns, with public pause, resume and isPaused methods. Those are the names callers will use. Pause holds the current frame index and stops scheduling draws. Resume picks up again from the same frame. I will not make these static accessors like setFrames or finishLoading. Those exist so the loader thread can reach into the view's state. Playback control is a normal instance operation that activity code would call on a view it holds. The existing usage already calls setGif that way on an instance.

The subtle part is timing. Frame advance is measured against lastFrameTime, and that field moves forward by the delay instead of jumping to now, so the pace stays steady. If resume only cleared the flag, lastFrameTime would still hold its value from before the pause. Every later draw would then find the deadline passed and advance one frame per draw until it caught up. Say a 100 ms delay, lastFrameTime at 1000, a pause at 1050 and a resume at 5000. A plain resume would flash through about forty frames. To avoid that, pause records how long the current frame has already been shown, as now minus lastFrameTime. Resume sets lastFrameTime to now minus that stored amount. In the same example pausedElapsed is 50 and lastFrameTime becomes 4950 on resume. A draw at 5010 checks 4950 + 100 < 5010, which is false, so the frame stays. A draw at 5060 advances it and sets lastFrameTime to 5050. The frame gets exactly the 50 ms it had left.

The loop only continues because onDraw calls invalidate, so stopping it is simple. In the frames branch, invalidate runs only when paused is false. Resume has to call invalidate itself, or nothing would ever schedule the next draw. The advance check also gets a !paused condition. While paused, any redraw the system triggers, for example after a layout change, shows the same frame and does not advance it.

I leave the loading branch alone. It keeps drawing the loading text and invalidating while loading is true, whatever the pause state. That self-invalidation is the only thing that makes onDraw notice when finishLoading clears the flag. If it stopped, a paused view could sit on "Loading ..." forever. Once loading ends, a paused view falls into the frames branch once. It draws frame 0 there and schedules nothing further. That gives the outcome I want: a new GIF set while paused shows its first frame and waits.

startLoading needs a small addition too. It already resets frameIndex to 0 and lastFrameTime to now. Otherwise pausedElapsed could still hold a value from the previous GIF. It could even be an absurd value if pause was called before any setGif, because lastFrameTime is still 0 then and the stored amount would be the whole epoch time. So startLoading also sets pausedElapsed to 0. After that, resuming a freshly loaded paused view gives the first frame its full delay. I do not clear the paused flag in startLoading. A caller that paused the view and then swaps the source most likely still wants it held.

Pause and resume both return early when the state already matches. Without that, a second pause would overwrite pausedElapsed with a larger number. A second resume would shift lastFrameTime backward again, and the current frame would lose time it never used. Pausing during loading is harmless. The stored amount is then time since startLoading, and the present code already treats that time the same way once frames arrive. The static image branch never invalidates, so pausing has no effect there.

Two comments become false and need fixing. The class header says onDraw "keeps redrawing". It now keeps redrawing only until pause, and resume continues from the same frame. The note on null frames in onDraw says invalidate "still schedules the next one". That now holds only when not paused, and while paused resume is what restarts the drawing.

Nothing callers depend on changes. The static accessors, the setGif overloads and the constructors keep their signatures and behaviour. Without a call to pause, the new condition is always true, so a view behaves exactly as before. The loader probably keeps calling only the static accessors, so the new flag stays untouched from its thread. pause and resume are expected to run on the UI thread, like the rest of the view's drawing state.

A test should load the animated GIF and call pause. Repeated draws should then leave the frame the same past the frame delay. After resume the frame should advance only once the remaining delay has passed, not right away. Another case should pause before setGif and check that the first frame is drawn after loading finishes, with no further advance.

@@ -4,7 +4,8 @@
  * GifLoaderThread on this view. The static accessors let other code set frames or a static image,
  * read the size, open the source stream, reach the handler and clear the loading flag. Until the
  * flag is cleared, onDraw shows a loading text. After that it draws the static image or the
- * current frame, and keeps redrawing.
+ * current frame, and keeps redrawing an animation until pause is called; resume continues it
+ * from the frame where it stopped.
  */
 package jp.jalterix.sp;
 
@@ -40,6 +41,17 @@
     private int frameIndex;
     private long lastFrameTime;
 
+    /**
+     * While true, the current frame stays on screen and onDraw neither advances the frame index
+     * nor schedules another draw.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time already spent on the current frame when playback was paused, restored by resume.
+     */
+    private long pausedElapsed;
+
     private byte[] gifData;
     private String filePath;
     private int rawResId;
@@ -80,6 +92,34 @@
 
     public GifView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * stop the animation on the frame currently shown
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedElapsed = System.currentTimeMillis() - lastFrameTime;
+    }
+
+    /**
+     * continue the animation from the frame where it was paused
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // lastFrameTime is shifted by the pause so the current frame keeps only the time it had
+        // left, instead of the frames catching up one per draw.
+        lastFrameTime = System.currentTimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    /**
+     * @return true while the animation is paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public static void finishLoading(GifView view) {
@@ -162,6 +202,7 @@
         loading = true;
         lastFrameTime = System.currentTimeMillis();
         frameIndex = 0;
+        pausedElapsed = 0;
 
         new GifLoaderThread(this).start();
     }
@@ -186,8 +227,8 @@
             // lastFrameTime moves forward by the delay rather than to now, so timing keeps its
             // pace. For example, with a start of 1000, a delay of 100 and now at 1150, the frame
             // advances and the start becomes 1100. Each draw advances at most one frame, and the
-            // index wraps to 0 at frameCount.
-            if (lastFrameTime + frames.getDelay(frameIndex) < now) {
+            // index wraps to 0 at frameCount. While paused, the index stays where it is.
+            if (!paused && lastFrameTime + frames.getDelay(frameIndex) < now) {
                 lastFrameTime += frames.getDelay(frameIndex);
                 frameIndex++;
                 if (frameIndex >= frames.frameCount) frameIndex = 0;
@@ -195,11 +236,13 @@
 
             Bitmap bitmap = frames.getFrame(frameIndex);
             // A frame that getFrame returns as null is skipped for this draw, but invalidate still
-            // schedules the next one.
+            // schedules the next one unless playback is paused; resume starts the redrawing again.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
-            invalidate();
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 }
